When a save is rejected on the affiliation screen, the user gets only a long toast that says "both Rx units and Target units". Nothing shows which of the two fields is wrong, and the cursor stays where it was. Negative unit counts are also accepted as long as the target is not below Rx. For example, Rx -3 with target 0 is saved and drags the running totals below what was really entered. Invalid input should point at the field that needs fixing, and negative Rx or target values should be refused with a clear message.

Today the click handler validates in three steps. If either field's text is null, it falls to the final else and shows the generic toast. If either field is blank after stripping spaces, it shows the same toast. Otherwise it parses both fields inside one try block, with the target parsed first, and any NumberFormatException produces that toast again. Only then does it compare targetValue with rxValue. In all but the last failure path the message is identical, and nothing tells the user which of the two inputs caused it.

The negative case is a real gap, not a cosmetic one. Integer.parseInt accepts a leading minus sign, and the only range check is targetValue < rxValue. Rx -3 with target 0 passes, because 0 is not less than -3. The invoice is then built with setShipping(-3) and setDays(0) and inserted. It is merged into AffiliationParameterActivity.affiliations and summed into totalAffiliationValue as unit price times shipping. At a unit price of 5 that contributes -15, so both the percentages and the formatted values on screen come out wrong. Rx -5 with target -2 is also saved today. Zero stays legal, so Rx 0 with target 0 is still saved as before.

To show which field is wrong, I use the platform's own inline error on the text field. setError puts the message next to the field, and requestFocus moves the cursor there. The fields are probably EditText instances, since the code reads them with getText() and they take keyboard input. Either way setError and requestFocus live on TextView, so a helper that takes a TextView accepts them. I add that import. The helper also shows the same long toast the code shows today, so the existing messages still appear exactly as they do now. The inline marker is added on top of them.

I keep one small private helper in the listener that takes the field and the message. The alternative is to repeat setError, requestFocus and Toast.makeText at each of the six rejection points. That would triple the validation code and make it easy for the toast text and the inline text to drift apart. The helper is private, so nothing outside changes. The constructor and the outer and item fields stay as they are, and so does the way SpinnerItemSelectionListener creates the listener for calculateButton.

Knowing which field failed to parse means the single try block has to become two. I parse Rx first and target second, and each catch flags its own field and returns. The order is a deliberate choice. The toast already names Rx before Target, so when both fields are bad the Rx field gets the marker. The blank check follows the same rule: I compute rxBlank and targetBlank separately and flag the first blank one. The null-text branch at the bottom flags rxUnits if its text is null and targetUnits otherwise. The comments there and on the parse block are updated to say this.

The negative check runs right after both values parse and before the target-versus-Rx comparison. It flags rxUnits if rxValue is negative, otherwise targetUnits, with the new message "Please enter Rx units and Target units of zero or more", and returns. Placing it first matters. Rx -3 with target -5 would otherwise hit the target-below-Rx message, which points at the wrong problem. The existing target-below-Rx rejection keeps its exact text, but now marks the target field, since the target is the value the message asks the user to raise.

An inline error that stays after the input is fixed would be confusing. When both values pass, I call setError(null) on both fields before building the invoice. The user might fix a field without typing into it, or the widget might not clear its own error on programmatic changes. Either way, a successful save never leaves a stale marker behind. EditText probably also clears the error when the user types, but I don't rely on that. None of this touches the save path: the invoice fields, the upsert into affiliations, the totals, the two percentages, the three text fields and the rebinding of updateIcon all stay as they are.

Two worked examples. Rx "8" with target "5": today a toast says the target must be bigger than or equal to Rx and nothing is saved. Afterwards the same toast appears, the target field shows that message as an inline error and receives focus, and nothing is saved. Rx "-3" with target "0": today the invoice is inserted with shipping -3 and the totals drop. Afterwards nothing is inserted, the Rx field is flagged with the zero-or-more message, and the totals stay untouched.

Other edge cases. Input like "1 2" still passes the space-stripping blank check and fails in Integer.parseInt. It is now flagged on whichever field holds it. Text that is out of int range is handled the same way. A value like "-0" parses to 0 and is accepted, which is fine. Rejected taps still return before any DAO is opened, so invalid input never writes to the database.

A test should pin down several cases. Rx "abc" with target "5" flags rxUnits. Rx "5" with target "abc" flags targetUnits. Rx -1 with any target is rejected without an insert. Rx 3 with target -1 flags targetUnits. Rx 8 with target 5 flags targetUnits with the unchanged text. Rx 8 with target 8 still saves and leaves both fields without an error.

@@ -11,6 +11,7 @@
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.dao.AffiliationProductPackDao;
@@ -48,6 +49,17 @@
             this.item = item;
         }
 
+        /**
+         * Shows a rejected save to the user: the message goes into a long toast as before and is
+         * also attached to the given field as its inline error, and focus moves to that field so
+         * it is clear which of the two unit fields needs fixing.
+         */
+        private void flagField(TextView field, String message) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(this.outer.host.activity, message, Toast.LENGTH_LONG).show();
+        }
+
         public void onClick(View v) {
 
             // Both field texts must be non-null; otherwise the final else shows the validation
@@ -56,28 +68,48 @@
 
                 // Only space characters are stripped for this blank check, so input like "1 2"
                 // passes here and is caught by the NumberFormatException handler.
-                if (this.outer.host.activity.targetUnits.getText().toString().replaceAll(" ", "").equals("") ||
-                        this.outer.host.activity.rxUnits.getText().toString().replaceAll(" ", "").equals("")) {
-                    Toast.makeText(this.outer.host.activity, "Please enter a valid number for both Rx units and Target units", Toast.LENGTH_LONG).show();
+                boolean rxBlank = this.outer.host.activity.rxUnits.getText().toString().replaceAll(" ", "").equals("");
+                boolean targetBlank = this.outer.host.activity.targetUnits.getText().toString().replaceAll(" ", "").equals("");
+                if (rxBlank || targetBlank) {
+                    // The first blank field, Rx before target, carries the inline error.
+                    flagField(rxBlank ? this.outer.host.activity.rxUnits : this.outer.host.activity.targetUnits,
+                            "Please enter a valid number for both Rx units and Target units");
                 } else {
 
                     int targetValue;
                     int rxValue;
+                    // Non-numeric or out-of-int-range text throws NumberFormatException; the
+                    // offending field is flagged, the click ends and nothing is saved. Rx is
+                    // parsed first, so it is the one flagged when both are invalid.
                     try {
-                        // Non-numeric or out-of-int-range text throws NumberFormatException; the
-                        // click then ends after the toast and nothing is saved.
-                        targetValue = Integer.parseInt(this.outer.host.activity.targetUnits.getText().toString().trim());
                         rxValue = Integer.parseInt(this.outer.host.activity.rxUnits.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(this.outer.host.activity, "Please enter a valid number for both Rx units and Target units", Toast.LENGTH_LONG).show();
+                        flagField(this.outer.host.activity.rxUnits, "Please enter a valid number for both Rx units and Target units");
                         return;
                     }
+                    try {
+                        targetValue = Integer.parseInt(this.outer.host.activity.targetUnits.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        flagField(this.outer.host.activity.targetUnits, "Please enter a valid number for both Rx units and Target units");
+                        return;
+                    }
+                    // Unit counts cannot be negative; zero is still allowed. Without this, Rx -3
+                    // with target 0 would pass the comparison below and lower the totals.
+                    if (rxValue < 0 || targetValue < 0) {
+                        flagField(rxValue < 0 ? this.outer.host.activity.rxUnits : this.outer.host.activity.targetUnits,
+                                "Please enter Rx units and Target units of zero or more");
+                        return;
+                    }
                     // The target must be at least the Rx value: target 8 with Rx 8 is saved, but
-                    // target 5 with Rx 8 is rejected.
+                    // target 5 with Rx 8 is rejected and the target field is flagged.
                     if (targetValue < rxValue) {
-                        Toast.makeText(this.outer.host.activity, "Please enter a Target unit value bigger than Or equal the Rx units value", Toast.LENGTH_LONG).show();
+                        flagField(this.outer.host.activity.targetUnits, "Please enter a Target unit value bigger than Or equal the Rx units value");
 
                     } else {
+
+                        // Both fields passed, so any error left from an earlier tap is cleared.
+                        this.outer.host.activity.rxUnits.setError(null);
+                        this.outer.host.activity.targetUnits.setError(null);
 
                         // The reference timestamp is rendered in the fixed GMT+4 zone set on the
                         // formatter, as day-month-year with 24-hour time.
@@ -225,8 +257,9 @@
 
                 }
             } else {
-                // Reached only when either field's text is null.
-                Toast.makeText( this.outer.host.activity, "Please enter a valid number for both Rx units and Target units" , Toast.LENGTH_LONG).show();
+                // Reached only when either field's text is null; the Rx field is flagged first.
+                flagField(this.outer.host.activity.rxUnits.getText() == null ? this.outer.host.activity.rxUnits : this.outer.host.activity.targetUnits,
+                        "Please enter a valid number for both Rx units and Target units");
             }
         }
     }
